The moderation screen gives no sense of progress: the title stays the same however many anecdotes the user has voted on. Nothing stops a quick double tap on good or bad either. That sends a second vote for the same anecdote and starts a second pick behind another progress dialog. A tap before the first anecdote has loaded also hits an anecdote that does not exist yet. The screen should accept one vote per loaded anecdote. The title should show how many votes were sent in this session, and that count should survive screen recreation such as rotation.

Today `onActivityCreated` sets the title once with `setTitle(R.string.menu_moderate)`, and nothing touches it again. `onVote` accepts every click on good or bad unconditionally. It stores `voteValue`, calls `votePreselected(mCurrent.id, voteValue)`, and in the `DeferredBoth` callback resets the counter and calls `pickFact()`. The buttons are only disabled when a non-anecdote result ends the session. Between a click and the arrival of the next anecdote they stay live.

That gap is the problem. Say the user taps good twice before the first vote request returns. Today two vote requests go out for the same `mCurrent.id`. Each `onBoth` then runs `pickFact()`, so two progress dialogs are stacked. The first anecdote to arrive is shown only briefly before the second replaces it, and it is never voted on. The "previous vote" percentage is also computed against whichever anecdote `mCurrent` happens to be when each pick lands. A tap before the first anecdote arrives is worse still: `mCurrent` is null and `mCurrent.id` throws. The inline comment already admits that `mCurrent` must be loaded, but nothing enforces it.

The feature I want is a visible session tally. A tally is only meaningful if each anecdote counts once, so the same change has to make the screen accept exactly one vote per loaded anecdote. I add two fields next to `mCurrent`: `mVoteCount` for the number of votes sent, and `mVoted`, which is true once the current anecdote has been voted on. `onVote` returns early when `mCurrent` is null or `mVoted` is true. Otherwise it sets `mVoted`, increments the count, refreshes the title and proceeds as before. In `pickFact`'s success path, `mVoted` goes back to false right after the new anecdote is assigned to `mCurrent`. From that point the buttons accept a vote again.

I considered disabling `mGood` and `mBad` while a vote is in flight and enabling them when the next anecdote arrives. That would collide with the end-of-session branch, which also uses `setEnabled(false)` to signal that nothing is left. Any re-enable logic would have to avoid undoing it. A flag checked in `onVote` keeps the existing meaning of the enabled state untouched. It is also cheaper than tracking the last voted id, whose type I would rather not depend on.

The count is incremented when the vote is sent, not in `onBoth`. `DeferredBoth` runs for success and failure alike, so counting there would not be more accurate. Updating the title from the click handler also avoids touching the activity from an asynchronous callback that may land after the fragment is gone. A small `updateTitle` helper builds the title from the existing `menu_moderate` string. It appends the count in parentheses when it is above zero and otherwise calls `setTitle(R.string.menu_moderate)` exactly as today. A fresh screen therefore looks the same as before. After three votes the title reads the menu string followed by " (3)".

For recreation I override `onSaveInstanceState` to store the count under a plain string key, in the same style as the "empty" argument. `onActivityCreated` reads it back from `savedInstanceState` when that bundle is non-null, before the title is set. `mVoted` deliberately is not saved. A recreated fragment calls `pickFact()` again and gets a fresh anecdote, so starting with `mVoted` false is right. `mCurrent` is not restored either, which matches what happens today.

There is one behavioural consequence to own. If a vote succeeds but the following pick fails, `onFailure` only dismisses the dialog. `mCurrent` then still holds the anecdote already voted on. Today the user could tap again and resend a vote for it. With the flag, those taps are ignored until a new anecdote arrives. That is the intended rule of one vote per anecdote, but it means a failed pick now leaves the screen inert rather than open to duplicates. The same applies after the end-of-session result, where the buttons are disabled anyway.

Callers are unaffected. `RootActivity` still builds the fragment through `newInstance` with the same flag. The generated binding still calls `onVote(View)` with the same signature; it simply returns early in the new cases. No request changes shape: `votePreselected` still receives the same id and the same +1 or -1.

Several comments need mending. The header describes what each vote does, so it should mention the single-vote rule and the title tally. The comment in `onVote` saying `mCurrent` must already be loaded becomes a statement that it is.

A test should pin down a few cases. Two rapid `onVote` calls on one loaded anecdote produce one `votePreselected` call and a count of one. A call with `mCurrent` null sends nothing and leaves the title at the plain menu string. After an anecdote arrives through the success path, a further vote is accepted and the title shows " (2)". A saved and restored instance keeps the count in its title.

@@ -1,7 +1,10 @@
 /*
  * Shows one preselected anecdote at a time for a good or bad vote. pickFact requests the next
  * anecdote behind a modal progress dialog. Each vote sends voteValue for mCurrent, resets the
- * counters and picks again. When the next anecdote arrives, the previous anecdote's accepted or
+ * counters and picks again. Only one vote is accepted per anecdote: further taps are ignored until
+ * the next anecdote arrives, and none is accepted before the first one is loaded. The title shows
+ * how many votes were sent in this session, and that count survives recreation. When the next
+ * anecdote arrives, the previous anecdote's accepted or
  * refused figure, matching the user's vote, is shown with a percent sign. A result that is not an
  * anecdote ends the session by disabling both buttons, and the "empty" argument decides whether
  * anything is fetched at all.
@@ -43,6 +46,10 @@
 	}
 
 	private PreselectedAnecdote mCurrent;
+	/** Votes sent in this session; shown in the title and kept across recreation. */
+	private int mVoteCount;
+	/** True once mCurrent has been voted on, until the next anecdote arrives. */
+	private boolean mVoted;
 	@BindView(R.id.bad) View mBad;
 	@BindView(R.id.good) View mGood;
 	@BindView(R.id.vc_ll_content) View mContent;
@@ -84,6 +91,8 @@
 								ModerateFragment.this.mPreviousVoteResult.setVisibility(View.VISIBLE);
 							}
 							ModerateFragment.this.mCurrent = (PreselectedAnecdote) result;
+							// The new anecdote has not been voted on yet.
+							ModerateFragment.this.mVoted = false;
 							populatePreselected();
 						} else {
 							ModerateFragment.this.mSummary.setText(R.string.moderate_end);
@@ -99,10 +108,30 @@
 		mSummary.setText(mCurrent.anecdote.summary);
 	}
 
+	/**
+	 * Shows the plain moderate title until the first vote, then appends the session vote count.
+	 */
+	private void updateTitle() {
+		if (mVoteCount > 0) {
+			getActivity().setTitle(getString(R.string.menu_moderate) + " (" + mVoteCount + ")");
+		} else {
+			getActivity().setTitle(R.string.menu_moderate);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("voteCount", mVoteCount);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().setTitle(R.string.menu_moderate);
+		if (savedInstanceState != null) {
+			mVoteCount = savedInstanceState.getInt("voteCount", 0);
+		}
+		updateTitle();
 		// Defaults to true when the key is absent, which shows the empty message.
 		boolean isEmpty = getArguments().getBoolean("empty", true);
 		mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -137,8 +166,16 @@
 
 	@OnClick( { R.id.good, R.id.bad })
 	public void onVote(View vote) {
+		// Ignored before the first anecdote is loaded, and after the first vote on an anecdote until
+		// the next one arrives, so a double tap neither sends a second vote nor counts twice.
+		if (mCurrent == null || mVoted) {
+			return;
+		}
+		mVoted = true;
+		mVoteCount++;
+		updateTitle();
 		voteValue = vote.getId() == R.id.good ? 1 : -1;
-		// mCurrent must already be loaded. The next pick starts only from the callback, after the
+		// mCurrent is loaded here. The next pick starts only from the callback, after the
 		// vote request completes, so the new anecdote appears together with the percentage for the
 		// one just voted on.
 		events.add(getProxy().votePreselected(mCurrent.id, voteValue)
